With relative dates switched on in the audit log, only today and yesterday get a friendly header, and an event from two days ago already shows a full date. Headers for the rest of the past week should show the weekday name, so recent activity is quicker to scan.

When `relativeDates` is true, `buildListItems` has two relative cases: a day key equal to `today` or to `yesterday` gets a string resource. Every other key falls through to `dateFormat`, so the relative mode stops helping after two days. Say today is Wednesday, 12 June 2024, in `locationTimeZone`, with an English locale. An event from Monday, 10 June then gets the header "Mon, Jun 10, 2024", exactly as it does with relative dates off.

I want the five days before yesterday to show the full weekday name. Together with today and yesterday they make seven consecutive days, so each weekday occurs once and no name is ambiguous. In the example, 10 June becomes "Monday" and Thursday, 6 June becomes "Thursday". Wednesday, 5 June is seven days back and shares today's weekday, so it keeps "Wed, Jun 05, 2024".

Subtracting day keys looks simpler, but the keys are year * 1000 + day of year, so differences break at New Year. With today at 3 January 2025 the key is 2025003, while 30 December 2024 has 2024365, a difference of 638 for days that are four apart. The calendar `now` is already stepped back once to get `yesterday`, so I keep stepping it back and collect five more keys in a set. Those keys use the same zone and encoding as `today` and `yesterday`, and the year rolls back correctly. A separate "EEEE" formatter leaves the pattern of `dateFormat` alone. It needs its time zone set before formatting, as the other formatters do, otherwise an event near midnight could get the wrong weekday name.

The new branch also requires `relativeDates`, which starts as false, so the screen's initial headers do not change. The return type stays the same, so callers that assign the result to `items` are unaffected. Tests should pin down the labels at two, six and seven days back, a week that crosses New Year, an event near midnight in a zone other than the device's, and full dates while `relativeDates` is false.

@@ -32,13 +32,15 @@
   var auditLogs = ArrayList<AuditLogResponse.Data>()
   internal var items = ArrayList<ListItem>()
   /**
-   * Both formatters are shared across calls, so their time zone is set again just before each
+   * The formatters are shared across calls, so their time zone is set again just before each
    * format call.
    */
   private val timeFormat = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
   private val dateFormat = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault())
-  /**
-   * When true, headers for today and yesterday use string resources instead of a formatted date.
+  private val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+  /**
+   * When true, headers for today and yesterday use string resources, and headers for the five days
+   * before yesterday use the weekday name, instead of a full date.
    * Only the header toggle changes it.
    */
   private var relativeDates: Boolean = false
@@ -60,6 +62,13 @@
     // the previous year and its last day number.
     now.add(Calendar.DAY_OF_YEAR, -1)
     val yesterday = now[Calendar.YEAR] * 1000 + now[Calendar.DAY_OF_YEAR]
+    // Keys of the five days before yesterday. With today and yesterday they span seven days, so
+    // a weekday name alone still identifies the day.
+    val recentDays = HashSet<Int>()
+    repeat(5) {
+      now.add(Calendar.DAY_OF_YEAR, -1)
+      recentDays.add(now[Calendar.YEAR] * 1000 + now[Calendar.DAY_OF_YEAR])
+    }
     for (data in auditLogs) {
       val eventDate = data.getEventDate()
       val cal = Calendar.getInstance()
@@ -77,6 +86,9 @@
           itemHeader = context.getString(R.string.log_adapter_today)
         } else if (yesterday == viewHeader && relativeDates) {
           itemHeader = context.getString(R.string.log_adapter_yesterday)
+        } else if (viewHeader in recentDays && relativeDates) {
+          weekdayFormat.timeZone = TimeZone.getTimeZone(locationTimeZone)
+          itemHeader = weekdayFormat.format(data.getEventDate())
         } else {
           dateFormat.timeZone = TimeZone.getTimeZone(locationTimeZone)
           itemHeader = dateFormat.format(data.getEventDate())
